When a service call fails with a checked exception, such as an IOException, the receiving side gets a plain RuntimeException with the same message and stack. Nothing tells it what type was actually thrown, so a client cannot tell an I/O failure from any other error without parsing message text. The rebuilt exception should still be a RuntimeException with the same message and stack trace. When the original checked exception can be rebuilt on the receiving side, it should be available as the cause. Nothing about what goes over the wire should change.

The parcel carries three things: the exception's class name, its message, and its stack frames. On the receiving side, createFromParcel loads the class through getClassFromName. It then asks ReflectionUtils.createRuntimeExceptionFromClass for an unchecked instance. If that gives back null, it builds new RuntimeException(message). That fallback covers three cases: the class is unknown, it is not an Exception, or it could not be built as a RuntimeException. Since the result is always a RuntimeException, a checked class such as IOException almost certainly lands in the third case. The class was found and is a valid Exception, and then it is thrown away.

So checked exceptions are the weak spot. Take new IOException("checked") with two frames. Today the receiver gets a RuntimeException whose message is "checked", whose stack holds those two frames, and whose getCause() is null. The string "java.io.IOException" was read from the parcel and the class was loaded, yet none of it reaches the caller. The client's onException handler only sees getException(). It cannot react differently to an I/O problem than to a programming error.

The receiver must keep getting a RuntimeException with the same message. Existing callers and the wire-format test depend on that. So the checked exception cannot become the top-level object. What is left is to attach it as the cause. The outer object stays a RuntimeException with the original message and the sender's frames. Its cause is a rebuilt instance of the original class, with the same message and the same frames. For the IOException example, the receiver gets a RuntimeException("checked") as before, but getCause() now returns an IOException("checked") carrying the two frames.

I build the cause with new RuntimeException(message, cause), not the one-argument RuntimeException(cause). The one-argument form would replace the message with cause.toString(), and that would change what getMessage() returns. With the two-argument form, a null message stays null, exactly as today.

The other approach the code suggests is to put the class name into the fallback message, for example "java.io.IOException: checked". That changes message text that callers and tests may compare against. It is also harder to act on than a typed cause. Changing writeToParcel to send more data is also off the table, because both ends of the binder interface rely on the current field order. Everything needed is already read from the parcel, so the work stays on the reading side.

For the rebuild itself, I add a small static helper next to getClassFromName. It returns null when the class is null or is a RuntimeException subtype. The runtime path already belongs to ReflectionUtils, and I don't want to second-guess it. Otherwise the helper looks up a public constructor taking one String and invokes it with the message. The cast to Exception is safe because getClassFromName only returns Exception subtypes. Reflection can fail in several ways here: no such constructor, an abstract class, inaccessibility, or a constructor that throws. All of these are caught and logged, and the helper returns null, so createFromParcel falls back to the plain RuntimeException exactly as today. This needs an import of java.lang.reflect.Constructor.

There is one subtlety. getClassFromName deliberately loads with initialize set to false. Invoking a constructor will run the class's static initializer, and a failing initializer surfaces as an ExceptionInInitializerError, which is an Error and not an Exception. Reading a parcel must never crash the binder callback, so the helper also catches LinkageError, which covers that case as well as NoClassDefFoundError. createRuntimeExceptionFromClass probably constructs runtime classes in a similar way, so running initializers here is not a new kind of risk.

Some cases stay as they are. An unknown class name still gives getClassFromName a null, so the helper returns null and the receiver gets a plain RuntimeException with no cause. A checked class without a public String constructor gives the same result as today. A RuntimeException subtype that ReflectionUtils builds successfully never reaches the helper. The stack frames are read and set exactly as before. The only caller-visible difference is that getCause() can now be non-null, and only for checked exceptions that could be rebuilt. The header comment and the class Javadoc describe what the receiver gets, so both need to say this.

A test should send new IOException("checked") through the parcel. It should check that the result is still a RuntimeException with message "checked". It should also check that getCause() is an IOException with message "checked" and the same stack trace as the outer exception. A second case should use a checked exception with a null message and assert that getMessage() stays null. A third should use a checked class lacking a String constructor and confirm that the cause is null.

@@ -3,18 +3,23 @@
  * message and stack frames, and CREATOR rebuilds them on the receiving side as an unchecked
  * exception. The rebuilt object is always a RuntimeException. It uses the original class when that
  * class can be loaded and built, otherwise a plain RuntimeException, and it carries the sender's
- * stack trace.
+ * stack trace. When the original is a checked exception whose class can be loaded and built from
+ * its message, the plain RuntimeException keeps a rebuilt copy of it, with the same message and
+ * stack trace, as its cause.
  */
 package com.obsatro.navui.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
+
 import com.obsatro.navapp.internals.ReflectionUtils;
 import com.obsatro.navui.api.util.Log;
 
 /**
- * Parcelable exception wrapper.
+ * Parcelable exception wrapper. The unwrapped exception is always a RuntimeException; a checked
+ * exception from the sender is kept as its cause when it can be rebuilt.
  */
 @com.obsatro.navui.api.util.SuppressWarnings ("NM_CLASS_NOT_EXCEPTION")
 public class ApiException implements Parcelable {
@@ -57,11 +62,18 @@
             }
             // If the class is unknown, is not an Exception, or could not be built as a
             // RuntimeException, a plain RuntimeException with the same message is used, so the
-            // receiver still gets the text and the stack.
+            // receiver still gets the text and the stack. A checked exception that can be built
+            // is kept as its cause, so the receiver can still tell what the sender threw.
             if (nonCheckedException != null) {
                 nonCheckedException.setStackTrace(stackTraces);
             } else {
-                nonCheckedException = new RuntimeException(message);
+                final Exception checkedCause = createCheckedException(expectedException, message);
+                if (checkedCause != null) {
+                    checkedCause.setStackTrace(stackTraces);
+                    nonCheckedException = new RuntimeException(message, checkedCause);
+                } else {
+                    nonCheckedException = new RuntimeException(message);
+                }
                 nonCheckedException.setStackTrace(stackTraces);
             }
 
@@ -113,5 +125,28 @@
         return exceptionClass;
     }
 
+    /**
+     * Rebuilds a checked exception of the given class with the given message. Returns null when the
+     * class is null, is a RuntimeException subtype, or cannot be built through a public constructor
+     * taking a single String.
+     */
+    static Exception createCheckedException(final Class<?> exceptionClass, final String message) {
+        if (exceptionClass == null || RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            return null;
+        }
+
+        try {
+            // Building the instance runs the static initializers that getClassFromName skipped.
+            final Constructor<?> constructor = exceptionClass.getConstructor(String.class);
+            return (Exception) constructor.newInstance(message);
+        } catch (Exception e) {
+            if (Log.E) Log.e(TAG, "Cannot build class[" + exceptionClass.getName() + "]", e);
+        } catch (LinkageError e) {
+            if (Log.E) Log.e(TAG, "Cannot build class[" + exceptionClass.getName() + "]", e);
+        }
+
+        return null;
+    }
+
     private static final String TAG = "ApiException";
 }
